When the home index page is already on screen and a later refresh fails, the list disappears and the full network error panel takes its place. The user loses content that was still perfectly usable because of one slow or failed request.

A failed refresh should leave the loaded page where it is and tell the user briefly what went wrong, without inviting a tap to retry. The full error panel with its retry tap should remain for the case where no page has been loaded yet. Expired-login handling must stay as it is.

Every failure code other than "400001" currently ends the same way. After onFinished runs, the callback shows rl_net_error, hides srlHomeRefresh, fills tv_net_error and makes the panel a retry button. Nothing on that path asks whether an earlier onNext has already handed a bean to setIndexPageData. That treatment suits a first load, where there is nothing else to show, but it is too harsh for a refresh, where a filled list gets hidden.

The missing piece is the knowledge that a page has been shown. A field in the callback cannot hold it, because MainHomeFragment passes a new IndexAppListCallback to each request, so the instance that sees the failure is not the one that saw the earlier success. Checking whether onFinished is non-null is also wrong. It might hint at a pull to refresh, but it says nothing about whether the list was ever filled. The visibility of srlHomeRefresh is no better, since the list may well be visible while it is still empty during the first load.

I therefore put a mark on the fragment's root view, using setTag with R.id.srlHomeRefresh as the key. The keyed form of setTag requires an application resource id, and this one is already in use here. The root view is the right owner because the rendered page lives inside it: if the view is recreated, both the page and the mark are gone, and a failure falls back to the error panel. A flag on MainHomeFragment could outlive its view and would have to be reset by hand. The mark is set after setIndexPageData returns, so a page that throws while being rendered does not count as shown.

In onError the check goes right after onFinished, so the completion hook still runs for both kinds of failure; it probably stops the refresh spinner. If the mark is present, the callback shows a toast and returns before it touches either the panel or the list. If it is absent, the panel path continues as today. The "400001" branch comes earlier and does not consult the mark.

The wording needs some care. The panel appends "，点击重试" to the server message, which makes sense on something that can be tapped but not on a toast. Both paths still need the same rule that "-4" means R.string.net_slow, so I move that choice into failureText and let each caller supply the text for the other codes. The panel passes the message with the suffix and the toast passes the plain message. It still has to be checked that the net_slow text itself does not ask for a tap, because the toast would then repeat that request.

Take a refresh that fails with code "500" and msg "服务异常" after a page has loaded. Under the present lines the list is hidden and the panel reads "服务异常，点击重试". Under the new lines the list stays and a short toast reads "服务异常". If the same failure arrives on the first load, there is no mark, and the panel shows "服务异常，点击重试" exactly as before. With code "-4", the toast or the panel shows net_slow, depending on whether the mark is there.

A retry from the panel fits without extra work. The tap hides the panel and calls getIndexAppList. If that fails, the mark is still absent, so the panel returns. If it succeeds, onNext shows the list and sets the mark, and later failures become toasts. Overlapping requests also behave better: a late failure that arrives after a success no longer covers the fresh page. The header comment says that any other code swaps the list for the panel, so it has to be corrected as well.

A test should pin down three sequences on one view: a failure alone shows the panel and hides the list; a success followed by a failure leaves the list visible and the panel hidden; and a failure after the view is recreated shows the panel again. It should also check that onFinished runs once per failure in each of these, and that the toast text carries no retry suffix.

@@ -2,8 +2,9 @@
  * Handles the home index page response. On success it invokes the optional onFinished hook, shows
  * the srlHomeRefresh list, hides the network error panel and hands the bean to setIndexPageData.
  * On failure it first dismisses mLoadDialog. The code "400001" clears login data and restarts at
- * SplashActivity. Any other code swaps the list for the error panel and turns that panel into a
- * retry button.
+ * SplashActivity. Any other code leaves a page that the view already shows in place and reports
+ * the failure in a toast. If no page has been shown yet, it swaps the list for the error panel and
+ * turns that panel into a retry button.
  */
 package com.android.jcycgj.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.android.jcycgj.R
@@ -32,6 +34,7 @@
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srlHomeRefresh)?.isVisible = true
         fragment.requireView().findViewById<RelativeLayout>(R.id.rl_net_error)?.isVisible = false
         fragment.setIndexPageData(t)
+        markPageShown()
     }
 
     override fun onError(code: String, msg: String) {
@@ -43,17 +46,16 @@
             fragment.mActivity.finish()
         } else {
             onFinished?.invoke()
+            // A failed refresh must not take away a page the user can still read.
+            if (isPageShown()) {
+                showRefreshFailure(code, msg)
+                return
+            }
+
             fragment.requireView().findViewById<RelativeLayout>(R.id.rl_net_error)?.isVisible = true
             fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srlHomeRefresh)?.isVisible = false
-
-            // Code "-4" shows the net_slow string resource; any other code shows the server
-            // message followed by a tap-to-retry suffix.
-            if (code == "-4") {
-                fragment.requireView().findViewById<TextView>(R.id.tv_net_error)
-                    ?.text = fragment.getString(R.string.net_slow)
-            } else {
-                fragment.requireView().findViewById<TextView>(R.id.tv_net_error)?.text = "$msg，点击重试"
-            }
+            fragment.requireView().findViewById<TextView>(R.id.tv_net_error)
+                ?.text = failureText(code, "$msg，点击重试")
 
             val errorRl = fragment.requireView().findViewById<LinearLayout>(R.id.ll_net_error)
 
@@ -66,4 +68,22 @@
             }
         }
     }
+
+    // The mark is kept on the fragment's root view because each request gets its own callback.
+    // A recreated view starts without the mark, just as it starts without the page data.
+    private fun markPageShown() {
+        fragment.requireView().setTag(R.id.srlHomeRefresh, true)
+    }
+
+    private fun isPageShown(): Boolean =
+        fragment.requireView().getTag(R.id.srlHomeRefresh) == true
+
+    // A toast cannot be tapped, so the server message goes without the tap-to-retry suffix.
+    private fun showRefreshFailure(code: String, msg: String) {
+        Toast.makeText(fragment.mActivity, failureText(code, msg), Toast.LENGTH_SHORT).show()
+    }
+
+    // Code "-4" gives the net_slow string resource; any other code gives otherText.
+    private fun failureText(code: String, otherText: String): String =
+        if (code == "-4") fragment.getString(R.string.net_slow) else otherText
 }
